The menu values fall into distinct sorts: ones that stand for a menu, groups of actions that must never be shown as a menu, elements built by their own method, and the separator. Today that rule lives only in comments, so code filling the menu bar or a context menu cannot ask which sort a value is. It is harder still when only the registered command id is at hand. Make the sort available from a value, and make it possible to get from a command id back to its value, with null for an unknown id. Existing command ids and their order must stay as they are.

The enum mixes things that behave differently. The comment above LOCK_ACTIONS says that the values below it can only be used as a group of actions, not as a menu, and the one above TREE_ACTIONS says that those elements have their own building method. Both are real rules about how a value may be used, but they are addressed to a human reader. At run time LOCK_ACTIONS, TREE_ACTIONS and SEPARATOR all look alike: each carries a label and a command id, and nothing else.

The cause is in the constructor. It takes a label, stores it and derives the command id by adding a suffix, so whatever sort the author had in mind when placing the constant under a heading is lost at that point. Code that needs the distinction has to keep its own list of group constants or guess from the name, and such a list goes stale as soon as somebody adds another group here.

Guessing from the name is worse than it sounds. USER_WIDGET_LIBRARY_ACTIONS ends in the same word as the groups, yet it stands above the comment that opens the group section, so by the file's own arrangement it is not one of them. REMOVE_EVENTS goes the other way: it has no such ending and still needs special handling. A rule based on the suffix gets the first wrong and says nothing useful about the second, so the sort has to be stated by each constant.

I therefore add a small nested enum, Kind, with MENU, ACTION_GROUP, ELEMENT and SEPARATOR, and store one on every value. I considered working it out from position, with a range running from LOCK_ACTIONS to SCENARIO_SCREEN_ACTIONS. That is shorter, but it turns declaration order into hidden meaning. The TODO just before SCENARIO_SCREEN_ACTIONS already wonders whether that constant belongs there, and moving it would silently change its sort. An explicit argument survives reordering.

For the menu values I keep the constructor that takes only a label and let it pass MENU along. Everything declared with a bare label above the groups then needs no touch, and the constants that depart from the ordinary case are exactly the ones that say so. The price is that someone who adds a new group and forgets the second argument gets a menu. I accept that, because the neighbouring lines all show the argument and the omission is easy to spot. The separator keeps its constructor without arguments, which now hands over an empty label together with its own kind.

A kind on the constant alone is only half of the need, since perspectives work with strings. ApplicationPerspective adds the command id of DELETE_TAB to its context menu ids, and MainMenuBuilder asks whether the visible menus contain the command id of ARRANGE. Whoever later walks through such a list holds text, not a constant. So I also add fromCommandID, which goes through the values and returns the one whose id equals the given text. Stripping the suffix and calling valueOf is no substitute, because the label and the constant name differ: LockActions is not LOCK_ACTIONS.

Take LOCK_ACTIONS as an example. Under the present lines its command id is "LockActions.command", and that is all one can learn from it. With the new lines the id is the same string, getKind gives ACTION_GROUP, and fromCommandID with "LockActions.command" returns LOCK_ACTIONS. For TREE_ACTIONS the id stays "TreeActions.command" and the kind is ELEMENT, so a builder can tell it from a group despite the similar name.

The edges are few. The separator has the id ".command", and looking that up gives SEPARATOR, which is what a list containing it needs. A bare "LockActions" without the suffix matches nothing and yields null. I prefer null to an exception for unknown ids, because the lists a perspective registers probably also hold ids of plain commands that have no constant here, and meeting one of those is ordinary rather than an error. A null argument also ends in null, since the comparison is made on the stored id. The lookup is a linear pass over a few dozen values, so I see no reason to build a map for it.

For existing callers nothing moves. getCommandID returns the same field, filled by the same expression, and the constants keep their names and their order, so anything relying on ordinals or on the iteration order of the values is unaffected. The comment on the separator also remains true, because it is still built by the constructor without arguments and its label is still empty.

A test should pin down three things. Every value should come back from fromCommandID when given its own command id, which also guards against two constants ever sharing a label, since the second would then resolve to the first. The kinds should be checked for the telling cases: LOCK_ACTIONS and SCENARIO_SCREEN_ACTIONS as groups, REMOVE_EVENTS as an element, SEPARATOR as itself, and USER_WIDGET_LIBRARY_ACTIONS as a menu despite its name. Finally, an unknown id should give null.

@@ -41,27 +41,27 @@
 	USER_WIDGET_LIBRARY_ACTIONS("UserWidgetLibraryActions"),
 	
 	/** Subscribable actions groups. Can only be used as a group of actions, not as a menu **/
-	LOCK_ACTIONS("LockActions"),
-	ORDER_ACTIONS("OrderActions"),
-	PATH_ACTIONS("PathActions"),
-	GROUP_ACTIONS("GroupActions"),
-	COPY_CUT_PASTE_ACTIONS("CopyCutPasteActions"),
-	DELETE_ACTIONS("DeleteActions"),
-	CANVAS_ACTIONS("CanvasActions"),	
-	ALIGN_ACTIONS("AlignActions"),
-	DISTRIBUTE_ACTIONS("DistributeActions"),
-	IMAGE_ACTIONS("ImageActions"),
-	TABLE_CELL_ACTIONS("TableCellActions"),
-	TABLE_ACTIONS("TableActions"),	
-	FOLDERS_ACTIONS("FoldersActions"),
-	LEGEND_ACTIONS("LegendActions"),
-	MENU_ACTIONS("MenuActions"),
+	LOCK_ACTIONS("LockActions", Kind.ACTION_GROUP),
+	ORDER_ACTIONS("OrderActions", Kind.ACTION_GROUP),
+	PATH_ACTIONS("PathActions", Kind.ACTION_GROUP),
+	GROUP_ACTIONS("GroupActions", Kind.ACTION_GROUP),
+	COPY_CUT_PASTE_ACTIONS("CopyCutPasteActions", Kind.ACTION_GROUP),
+	DELETE_ACTIONS("DeleteActions", Kind.ACTION_GROUP),
+	CANVAS_ACTIONS("CanvasActions", Kind.ACTION_GROUP),
+	ALIGN_ACTIONS("AlignActions", Kind.ACTION_GROUP),
+	DISTRIBUTE_ACTIONS("DistributeActions", Kind.ACTION_GROUP),
+	IMAGE_ACTIONS("ImageActions", Kind.ACTION_GROUP),
+	TABLE_CELL_ACTIONS("TableCellActions", Kind.ACTION_GROUP),
+	TABLE_ACTIONS("TableActions", Kind.ACTION_GROUP),
+	FOLDERS_ACTIONS("FoldersActions", Kind.ACTION_GROUP),
+	LEGEND_ACTIONS("LegendActions", Kind.ACTION_GROUP),
+	MENU_ACTIONS("MenuActions", Kind.ACTION_GROUP),
 	//TODO Review if must go here:	
-	SCENARIO_SCREEN_ACTIONS("ScenarioScreenActions"),
+	SCENARIO_SCREEN_ACTIONS("ScenarioScreenActions", Kind.ACTION_GROUP),
 	
 	/** Elements with their own building method **/
-	TREE_ACTIONS("TreeActions"),
-	REMOVE_EVENTS("RemoveEvents"),
+	TREE_ACTIONS("TreeActions", Kind.ELEMENT),
+	REMOVE_EVENTS("RemoveEvents", Kind.ELEMENT),
 	
 	/**
 	 * Built by the no-argument constructor, so its label is empty and its command id is
@@ -70,12 +70,29 @@
 	SEPARATOR;
 	
 	/**
+	 * What a value may be used as when menus are filled. An ACTION_GROUP only stands for its
+	 * actions and is never a menu; an ELEMENT has its own building method.
+	 */
+	public enum Kind {
+		MENU,
+		ACTION_GROUP,
+		ELEMENT,
+		SEPARATOR
+	}
+	
+	/**
 	 * The label is used only to derive commandId and has no getter of its own.
 	 */
 	private String label;
 	private String commandId;
+	private Kind kind;
 	
 	private PerspectiveMenuEnum(String label) {
+		this(label, Kind.MENU);
+	}
+	
+	private PerspectiveMenuEnum(String label, Kind kind) {
+		this.kind = kind;
 		this.label = label;
 		// The command id is the label plus a suffix: EDIT gives "Edit.command" and OPEN_RECENT
 		// gives "OpenRecent.command".
@@ -83,7 +100,7 @@
 	}
 	
 	private PerspectiveMenuEnum(){
-		this("");
+		this("", Kind.SEPARATOR);
 	}
 	
 	/**
@@ -92,5 +109,21 @@
 	public String getCommandID(){
 		return commandId;		
 	}
+	
+	public Kind getKind(){
+		return kind;
+	}
+	
+	/**
+	 * Finds the value registered under the given command id, or null if there is none.
+	 */
+	public static PerspectiveMenuEnum fromCommandID(String commandId){
+		for (PerspectiveMenuEnum value : values()) {
+			if (value.commandId.equals(commandId)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 }
